The dialog challenge screen handles bad jump params poorly. If the extra in the intent is absent, the user gets the generic error page and nothing records why. If the extra cannot be unparcelled, or holds a parcelable of another type, the screen crashes while reading it and never reaches the error page. A restart request without params is dropped silently.

Any unusable params should lead to the error page, with a log entry that says what was wrong and which step failed. Launching and restarting with valid params must behave as they do today.

Today `initParams` assigns `intent.getParcelableExtra(PARAMS)` straight to `mParams`. The screen therefore knows only two outcomes, params or null, and null is the only failure that `initView` can turn into an error page. The comment above the assignment has the same gap, because it speaks only of a missing extra. An extra that is present but unusable does not produce null in every case.

There are two ways for that assignment to throw. The first is unparcelling: reading any extra makes the framework rebuild the bundle, and if a stored value cannot be rebuilt it throws a `RuntimeException`, typically `BadParcelableException`. The second is the type. The type argument of `getParcelableExtra` is erased, so a different parcelable passes through the framework call and fails only when it is cast to `HwCommonJumpParams` for the field. In both cases the exception leaves `initParams`, and the `showError()` branch is never reached.

The case that does work says too little. With no extra, `showError()` runs without any record of the reason, so a developer who sees the error page has nothing that points to the intent. The restart observer is quieter still: `mParams?.let` skips its block when the params are null, so the request simply disappears.

I want the read to end in either valid params or a known reason, so I move it into a helper, `readParams`. It asks for the extra as a plain `Parcelable` and checks the type itself. I prefer this to keeping the typed read and catching `ClassCastException`, because with the object in hand the message can name the class that actually arrived. The catch surrounds only the framework call and covers `RuntimeException`, since unparcelling can fail with more than one subclass. A wider try around the whole of `initParams` could hide mistakes in the assignments that follow.

The reason goes into one field, `mParamsFailure`, as an `IllegalArgumentException` that carries a message and, for unparcelling failures, the original exception as its cause. I considered logging directly in `readParams`, but `initView` and the restart observer are the places that know which step could not go ahead. Keeping the reason lets both of them report it through `showParamsError`, which logs the step together with the failure and then calls the existing `showError()`. I leave the text on the error page alone, because these details help a developer and mean nothing to a learner.

Take an intent whose "params" extra is an `android.graphics.Rect`. Under the present code the assignment in `initParams` throws `ClassCastException` and the activity crashes. Under the new code `readParams` returns null and records a message that starts with `Extra "params" holds android.graphics.Rect instead of`, followed by the full name of `HwCommonJumpParams`. `initView` then logs "Cannot open the dialog challenge" with that exception and shows the error page. With no extra at all, the page is the same as today, but the log now says that the extra "params" is missing or holds no parcelable.

For valid params nothing should change. If the extra holds a `HwCommonJumpParams` with a `topicId` of 7, `readParams` returns that same object and `mTopicId` is 7, exactly as now. The derived fields still fall back to zero or an empty string when `mParams` is null. The preview detail screen and the result screen both open this one through `startActivity` with an `HwCommonJumpParams`, so neither has to change.

One detail limits how precise the message can be. When the extra is a plain value such as a string, the framework catches the mismatch itself and returns null, so from here it looks the same as an absent extra. That is why the message says "is missing or holds no parcelable" and does not claim that the key is absent. I could call `hasExtra` to separate the two, but both mean that the launching code did not supply params, so the extra branch gains little.

In the restart observer I replace the `let` with an explicit check on a local copy of `mParams`. With params, it still starts the new activity first and then calls `finishCurrent()`, in that order. Without params, it logs "Cannot restart the dialog challenge" and shows the error page, and it does not finish the activity, so the user keeps a page that shows the problem. This branch is probably rare, since the challenge fragment is not placed when the params are null, but it should not be a silent dead end. The comment there says that nothing happens in this case, so it has to change too, as does the summary at the top that mentions only absent params.

Tests should launch the screen with four intents: valid params, no extra, a parcelable of another type, and an extra whose unparcelling throws. The first must show the challenge and the other three must show the error page without a crash. For the wrong type, the log entry should name the class that arrived, and for the unparcelling failure the original exception should survive as the cause. A restart test with valid params should check that a new activity is started before the current one finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialog challenge screen. The companion starter packs the jump params into an intent,
  * and initParams reads them back into fields. initView then places a SuDialogChallengeFragment
- * built from those params into the common container, or shows an error when they are absent.
+ * built from those params into the common container. When they are missing or cannot be read, it
+ * logs the reason and shows an error instead.
  * initData watches the view model's restartAction and relaunches this activity with the same
  * params before finishing the current one.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -20,6 +23,7 @@
 
     companion object {
 
+        private const val TAG = "SuDialogChallenge"
         private const val PARAMS = "params"
 
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
@@ -30,6 +34,9 @@
     }
 
     private var mParams: HwCommonJumpParams? = null
+
+    // Why mParams is null; stays null itself when the params were read successfully.
+    private var mParamsFailure: IllegalArgumentException? = null
     private var mResourceId: Int = 0
     private var mTopicId: Int = 0
     private var mTitle: String = ""
@@ -45,9 +52,9 @@
     override fun keepScreenOn(): Boolean = true
 
     override fun initParams() {
-        // A missing extra leaves mParams null and every derived field at its zero or empty
-        // default.
-        mParams = intent.getParcelableExtra(PARAMS)
+        // A missing or unusable extra leaves mParams null and every derived field at its zero or
+        // empty default.
+        mParams = readParams()
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -73,19 +80,50 @@
             }
             showContent(mBinding.root)
         } else {
-            showError()
+            showParamsError("Cannot open the dialog challenge")
         }
     }
 
     override fun initData() {
         // Each restart opens a fresh activity before this one finishes, so the challenge starts
-        // over; nothing happens when mParams is null.
+        // over; when mParams is null there is nothing to reopen and the error is shown instead.
         mViewModel.restartAction.observe(this) {
-            mParams?.let {
-                startActivity(this, it)
+            val params = mParams
+            if (params != null) {
+                startActivity(this, params)
                 finishCurrent()
+            } else {
+                showParamsError("Cannot restart the dialog challenge")
             }
         }
     }
 
+    // Returns the jump params from the intent, or null after recording the reason in
+    // mParamsFailure.
+    private fun readParams(): HwCommonJumpParams? {
+        val extra = try {
+            // Read as a plain Parcelable so that a wrong type can be reported by name below.
+            intent.getParcelableExtra<Parcelable>(PARAMS)
+        } catch (e: RuntimeException) {
+            mParamsFailure = IllegalArgumentException("Extra \"$PARAMS\" cannot be unparcelled", e)
+            return null
+        }
+        if (extra is HwCommonJumpParams) {
+            return extra
+        }
+        val problem = if (extra == null) {
+            "is missing or holds no parcelable"
+        } else {
+            "holds ${extra.javaClass.name} instead of ${HwCommonJumpParams::class.java.name}"
+        }
+        mParamsFailure = IllegalArgumentException("Extra \"$PARAMS\" $problem")
+        return null
+    }
+
+    // Logs the step that failed together with the recorded reason, then shows the error page.
+    private fun showParamsError(message: String) {
+        Log.e(TAG, message, mParamsFailure)
+        showError()
+    }
+
 }
